A "sql" cache definition keeps only the list of rows its query returns. It never gets the key-to-value lookup map that a "dict" definition gets under its key with "_JAVA" appended. As a result, getCacheValue() cannot be used for data that lives in a table. The only way to get a lookup today is to copy the table into a hand-written dict.

A sql definition should be able to name a `keyColumn` and a `valueColumn` in the cache file. It should then get the same lookup map a dict gets, built from those two columns. Definitions without these fields should behave exactly as they do now.

Today create() handles two types. For "dict" it stores the JSONArray under the upper-cased key. It also walks the array and stores a HashMap of each pair's "key" to its "value" under key+KEY_JAVA. For "sql" it fetches the "jdbcTemplate" bean, runs the query from "value", and stores the result of queryForList under the key, and that is all. getCacheValue() casts whatever is stored under the given key to Map and looks up valueKey in it. Its own comment says the caller must pass the KEY_JAVA-suffixed key for a dict, because the plain key holds a JSONArray.

For sql there is no suffixed entry at all. Take a definition {"key":"dept","type":"sql","value":"select id, name from dept"} whose query returns one row with ID 1 and NAME Sales. Calling getCacheValue("DEPT_JAVA", "1") finds nothing, logs "[DEPT_JAVA] is null" and returns null. Calling getCacheValue("DEPT", "1") casts the row list to Map and fails with a ClassCastException. Code-to-label lookups are exactly what these caches are for. Yet anything coming from a table has to be looked up by scanning the rows elsewhere, or duplicated into a dict by hand.

The definition already carries free-form fields, because it is plain JSON read with getString. The natural extension is two optional fields on a sql definition, "keyColumn" and "valueColumn". When both are present, create() also stores a lookup map under key+KEY_JAVA, just as the dict branch does. That reuses the existing naming convention and the existing getCacheValue() unchanged. With the example above plus "keyColumn":"id" and "valueColumn":"name", DEPT_JAVA holds {"1"="Sales"} and getCacheValue("DEPT_JAVA", "1") returns "Sales". DEPT still holds the same row list as before, so the cache tag and GetCache, which read getCacheMap().get(cacheKey.toUpperCase()), see no difference.

I considered two other ways of doing this. One is to always build a lookup map for sql by guessing the first two columns of each row. That would silently add entries for every existing sql definition, and column order from a Map is not something to rely on. The other is a third cache type. That would duplicate the query logic and force a rename in existing files to get the feature. Explicit optional fields keep current definitions untouched and make the intent readable in the cache file.

Types need care. The dict branch puts the JSON values as they are, which in practice are strings. Query rows hold whatever the driver returns: Integer, Long, BigDecimal and so on. getCacheValue() takes a String valueKey and casts the found value to String. If I stored raw row values, map.get("1") would miss an Integer key 1, and a numeric value column would throw a ClassCastException in the cast. So the helper that builds the map turns both key and value into strings with String.valueOf. The one exception is a null value, which stays null rather than becoming the text "null". A null value then behaves in getCacheValue() like a missing one: it is logged and null is returned.

A row whose key column is null cannot be looked up meaningfully. The helper logs it with the definition key and row index and skips it. Duplicate keys follow HashMap semantics: the later row wins, the same as two dict pairs with the same key would behave. I keep a plain HashMap to match the dict branch. Order does not matter for a lookup.

A mistyped column name is the most likely mistake in a hand-written cache file. Without a check it would either skip every row one log line at a time, or fill the map with null values silently. So before the loop the helper looks at the first row. If that row does not contain both columns, it logs one error naming the definition and both columns, and stores an empty map. getCacheValue() then logs and returns null as it does for any missing value. Loading of the other definitions continues, in keeping with how create() already logs and skips bad entries. An empty result set simply yields an empty map.

Column name case depends on the driver. Spring's queryForList probably returns case-insensitive row maps, so "id" should match a column reported as "ID". containsKey and get on the row use the same map, so the check and the lookup agree either way.

If only one of the two fields is given, I do not guess the other. The branch logs that both are needed and keeps the rows exactly as before. No suffixed entry is stored in that case. Both fields are read with getString, which returns null when absent, so StringUtils.isNotEmpty covers both absent and empty strings.

Unlike "key" and "type", the new fields get no upper-case fallback. That fallback exists for older files written by mistake, and no older file can contain fields that did not exist. The field names go into public constants next to CACHE_TYPE_SQL, so other code, such as the AddCache writer, can refer to them later without repeating the literals.

Several comments become false or incomplete and need mending. The file header describes "sql" as keeping only rows. The KEY_JAVA doc says the suffix applies to a dict key. The getCacheValue() doc says the KEY_JAVA key is needed "for a dict" because the plain key holds a JSONArray. All three now have to mention the sql case. For a sql definition the plain key holds the row list, not a JSONArray. The helper needs java.util.List, so an import is added. The helper takes a raw List and casts each row to Map. This works whether queryForList returns a generic or a raw list, and matches the raw Map already used in the dict branch. Storing the result in a List local before putting it keeps the stored object identical to today's.

refresh() needs nothing new. It nulls cacheMap and calls create(), which rebuilds the suffixed entries along with everything else. They are published through loadedCacheMap at the same point as before.

A test should load a sql definition with both columns against a small table. It should check that the plain key still holds the rows, that key+"_JAVA" maps the stringified key to the stringified value, and that getCacheValue returns it. Further cases should cover: a numeric key and value column; a row with a null key being skipped; a null value giving null from getCacheValue; a misspelled column giving an empty map; and a definition with only keyColumn storing no suffixed entry.

@@ -4,7 +4,8 @@
  * and getCacheValue() read. refresh() clears cacheMap and calls create() again, since create()
  * refuses to run while cacheMap is set. Each definition has a key, upper-cased before storing, and
  * a type: "dict" keeps a literal list of key/value pairs, and "sql" keeps the rows a query
- * returns.
+ * returns. A "sql" definition that also names a keyColumn and a valueColumn gets the same kind
+ * of lookup map a dict gets, built from those two columns of each row.
  */
 package jsontag.module.cache;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jsontag.JsonTagContext;
@@ -33,14 +35,21 @@
 	
 	
 	/**
-	 * Suffix appended to a dict key to name its extra entry, a map from each pair's key to its
-	 * value.
+	 * Suffix appended to a dict key, or to a sql key that names its key and value columns, to name
+	 * its extra entry, a map from each pair's key (each row's key column) to its value.
 	 */
 	public final static String KEY_JAVA = "_JAVA";
 	public final static String KEY_JSON = "_JSON";//TODO 暂时没有使用
 	
 	public final static String CACHE_TYPE_DICT = "dict";
 	public final static String CACHE_TYPE_SQL = "sql";
+	
+	/**
+	 * Optional fields of a sql definition naming the columns whose values become the key and the
+	 * value of the lookup map stored under the key with KEY_JAVA appended. Both must be given.
+	 */
+	public final static String SQL_KEY_COLUMN = "keyColumn";
+	public final static String SQL_VALUE_COLUMN = "valueColumn";
 	
 	private static final String JTCACHE_CACHE_FILE_PATH = "jtcache-file-path";
 	private static Map<String, Object> cacheMap;
@@ -142,7 +151,18 @@
 					String sql = jsonObj.getString("value");
 					//如果以后spring内不是使用这个名字需要注意
 					JdbcTemplate jt = (JdbcTemplate)JsonTagContext.getSpringContext().getBean("jdbcTemplate");
-					cacheMap.put(key, jt.queryForList(sql));
+					List rows = jt.queryForList(sql);
+					cacheMap.put(key, rows);
+					
+					// The lookup map is built only when both columns are named; naming just one is
+					// logged and the rows are kept as they are.
+					String keyColumn = jsonObj.getString(SQL_KEY_COLUMN);
+					String valueColumn = jsonObj.getString(SQL_VALUE_COLUMN);
+					if (StringUtils.isNotEmpty(keyColumn) && StringUtils.isNotEmpty(valueColumn)) {
+						cacheMap.put(key+KEY_JAVA, toLookupMap(key, rows, keyColumn, valueColumn));
+					} else if (StringUtils.isNotEmpty(keyColumn) || StringUtils.isNotEmpty(valueColumn)) {
+						log.error("key["+key+"] needs both "+SQL_KEY_COLUMN+" and "+SQL_VALUE_COLUMN);
+					}
 				} else {
 					log.error("type["+type+"] has not found");
 				}
@@ -154,6 +174,35 @@
 		} else {
 			throw new RuntimeException("pls not init cache again");
 		}
+	}
+	
+	/**
+	 * Builds the lookup map of a sql definition from its rows. Keys and values are turned into
+	 * strings so getCacheValue() can find and return them; rows whose key column is null are
+	 * logged and skipped, a null value is kept as null, and a later row with the same key wins.
+	 * When the first row lacks either column the map is left empty and the error logged once.
+	 */
+	private static Map toLookupMap(String key, List rows, String keyColumn, String valueColumn) {
+		Map map = new HashMap();
+		if (!rows.isEmpty()) {
+			Map firstRow = (Map)rows.get(0);
+			if (!firstRow.containsKey(keyColumn) || !firstRow.containsKey(valueColumn)) {
+				log.error("key["+key+"] column["+keyColumn+"] or column["+valueColumn+"] has not found");
+				return map;
+			}
+		}
+		for (int j=0;j<rows.size();j++) {
+			Map row = (Map)rows.get(j);
+			
+			Object rowKey = row.get(keyColumn);
+			if (rowKey == null) {
+				log.error("key["+key+"] row["+j+"] column["+keyColumn+"] is null");
+				continue;
+			}
+			Object rowValue = row.get(valueColumn);
+			map.put(String.valueOf(rowKey), rowValue == null ? null : String.valueOf(rowValue));
+		}
+		return map;
 	}
 	
 	/**
@@ -171,8 +220,9 @@
 	
 	/**
 	 * The entry under key is cast to Map, so key must be given exactly as stored: upper-case, and
-	 * for a dict with KEY_JAVA appended, because the plain dict key holds a JSONArray. Returns
-	 * null with a log line when the entry or the value is missing.
+	 * for a dict, or a sql definition with key and value columns, with KEY_JAVA appended, because
+	 * the plain dict key holds a JSONArray and the plain sql key the list of rows. Returns null
+	 * with a log line when the entry or the value is missing.
 	 */
 	public static String getCacheValue(String key,String valueKey) {
 		if (loadedCacheMap.get(key) == null) {
